Languages can only be looked up today through the enum's built-in valueOf, which needs the exact lowercase two-letter identifier and throws for anything else. Codes from real data often arrive in upper case or as three-letter codes. For about twenty languages, ISO 639-2 also defines a separate bibliographic code: "ger" for German, "fre" for French, "chi" for Chinese. The enum neither knows these bibliographic codes nor can resolve them.

The language type should expose the bibliographic code. It should also resolve a language from any of its alpha-2, terminology or bibliographic codes, ignoring case, and from its English display name. Unknown input should give null, not an exception, so callers parsing external data need no exception handling.

Each constant of the enum carries a three-letter code, an English display name and an optional Country, and the identifier doubles as the two-letter code through getAlpha2, which returns name(). The three-letter code is described only as "The ISO 639-2 code". ISO 639-2 has two variants, though. The terminology codes (T) are derived from the native name, and the bibliographic codes (B) are derived from the English or French name. The values stored here are all terminology codes: "sqi", "hye", "deu", "fra", "zho", "ces" and so on. For most languages the two variants coincide. For a fixed set of twenty they do not, and the enum has no way to express that.

The second gap is lookup. The only way to get a constant from a code is Language.valueOf, which matches the identifier exactly. valueOf("de") gives de. valueOf("DE") throws IllegalArgumentException, valueOf("deu") throws, and valueOf("ger") throws too. One of the program's own callers already writes getAlpha2().toUpperCase() into a public identifier, so upper-case two-letter codes exist in the program's output and cannot be read back without hand-written lowering. There is no reverse mapping from the stored three-letter code at all. Every caller that wants one would have to loop over values() and compare getAlpha3() itself.

The fix belongs in the enum, because the codes are its data. I add one instance accessor for the bibliographic code. I add static lookups for an alpha-2 code, for an alpha-3 code of either variant, for a code of either length, and for the English display name.

For the bibliographic code I considered adding a fourth constructor argument to every constant. That would touch all the constants, and for roughly ninety percent of them it would just repeat the terminology value. The documented parameter order, which the constructor comment says matches every argument list, would also change. A switch over this inside getAlpha3Bibliographic is much smaller and keeps the constant table untouched. The switch returns the B code for sq, hy, eu, bo, my, cs, zh, cy, de, nl, el, fa, fr, ka, is, mk, mi, ms, ro and sk, listed in declaration order. Every other constant falls through to the stored alpha3. The switch reads no mutable state, so like the other getters it gives a value fixed once the enum loads. I also add a short doc comment on sq that points at this, because sq is the first constant affected.

For lookups I build one private static index, a HashMap from lowercase code to constant. It is filled in a static initializer that walks values() and registers getAlpha2(), getAlpha3() and getAlpha3Bibliographic() for each constant. The static field and block come after the constant list, so enum initialization order is not a problem: the constants already exist when the block runs. Using an instance method inside the block is fine for the same reason.

I checked that the three code sets cannot collide. Alpha-2 codes have two letters and alpha-3 codes have three, so those never clash. None of the twenty bibliographic codes equals a terminology code of another constant: "per", "geo", "mac", "may", "ice", "slo", "tib", "arm" and the rest appear nowhere among the stored alpha3 values. So each key maps to exactly one constant, and the order of put calls does not matter. For the other constants the B code equals the T code, and the third put simply stores the same mapping again.

The lookup methods normalize case with toLowerCase(Locale.ROOT). Under a locale such as Turkish, a plain toLowerCase would turn "IS" or "ID" into a dotless-i form and miss the entries for is and id. forAlpha2 accepts only two-character input and forAlpha3 only three-character input. A caller asking specifically for an alpha-2 code therefore never gets a match on a three-letter code. forCode accepts either length. All three return null for null or unknown input instead of throwing, which is the whole point compared with valueOf. I do not trim whitespace. That would be a policy decision for the caller, and keeping all three methods consistent matters more.

forName compares against the stored display name with equalsIgnoreCase and loops over values() instead of keeping a second index. Name lookups are rare, and the list is small enough that a linear scan is unremarkable. equalsIgnoreCase(null) is false, so a null name simply yields null. The parameter is called displayName so it does not shadow the private name field.

Existing behaviour stays intact. getAlpha2 still returns name(), getAlpha3 still returns the stored terminology code, and getName still returns the English name. The constructor, the constant list and its order, and therefore ordinal() and values(), are untouched. The code lines that call members of this enum call getName(), getAlpha2() and name(), all of which keep their results. No existing member is renamed.

Some comments need mending so they stay true. The doc on getAlpha3 now says the code is the terminology variant. The alpha3 field doc says the same. It still states that the value matches I18NDefaults.REGEX_LANGUAGE_ALPHA_3_ISO_639_2, which remains true because the stored values do not change. The bibliographic codes are also three lowercase letters and so probably match that pattern as well, though that has to be checked where the pattern is defined. The file header gains a sentence about the lookups and the bibliographic accessor. Its existing claim that the getters return stored values unchanged still holds for the three original getters.

Some examples with values. Today Language.valueOf("DE") throws, and so does valueOf("ger"). With the new lines, forAlpha2("DE") returns de, and forAlpha3("ger"), forAlpha3("DEU") and forCode("ger") all return de. de.getAlpha3() stays "deu" and de.getAlpha3Bibliographic() is "ger". For a language without a separate B code, en.getAlpha3Bibliographic() is "eng", the same as getAlpha3(). forAlpha2("deu") returns null because of the length check, and forCode("xx") returns null because the code is unknown. forName("german") returns de. forName("de") returns null, because that is an identifier, not a display name.

Tests should pin down several things. All twenty B codes must resolve to the right constants, and every constant outside the switch must have getAlpha3Bibliographic equal to getAlpha3. Round trips should hold for every constant: forAlpha2(getAlpha2()), forAlpha3(getAlpha3()) and forAlpha3(getAlpha3Bibliographic()) each return the same constant. Upper-case input must work with the default locale set to Turkish, using is and id. Null, empty, wrong-length and unknown input must all return null. A guard test should also assert that the index contains three distinct keys per differing constant and two per other constant. That catches a future constant whose code collides with an existing one.

The imports needed are java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. Nothing outside this type has to change, and callers that parse codes by hand can move to the new lookups at their own pace.

@@ -3,9 +3,16 @@
  * carries a three-letter code, an English display name and an optional country. The constructor
  * stores these three values, and the getters return them unchanged, so each constant's data is
  * fixed once the enum loads. getAlpha2 relies on name(), which ties the identifiers to the codes,
- * while getName, from INamedObject, returns the stored display name instead.
+ * while getName, from INamedObject, returns the stored display name instead. The stored
+ * three-letter code is the ISO 639-2/T (terminology) code; getAlpha3Bibliographic gives the
+ * ISO 639-2/B code where it differs. The static lookups resolve a constant from any of its codes,
+ * ignoring case, or from its English name, and return null instead of throwing.
  */
 package org.lannorio.i18n.language;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.lannorio.i18n.country.Country;
 import org.lannorio.system.INamedObject;
@@ -24,6 +31,10 @@
   ab("abk", "Abkhazian", Country.GE),
   af("afr", "Afrikaans", Country.ZA),
   ak("aka", "Akan", Country.GH),
+  /**
+   * sq is the first constant whose ISO 639-2/B code ("alb") differs from its stored ISO 639-2/T
+   * code; getAlpha3Bibliographic lists all such constants.
+   */
   sq("sqi", "Albanian", Country.AL),
   am("amh", "Amharic", Country.ET),
   ar("ara", "Arabic", Country.SA),
@@ -221,7 +232,7 @@
   zu("zul", "Zulu", null);
 
   /**
-   * Three lowercase letters; every constant's value matches
+   * The ISO 639-2/T (terminology) code, three lowercase letters; every constant's value matches
    * I18NDefaults.REGEX_LANGUAGE_ALPHA_3_ISO_639_2.
    */
   private String alpha3;
@@ -233,6 +244,20 @@
    * name() returns "de".
    */
   private String name;
+
+  /**
+   * Index from every lowercase alpha-2, ISO 639-2/T and ISO 639-2/B code to its constant. The
+   * three code sets do not overlap, so no entry replaces another constant's entry.
+   */
+  private static final Map<String, Language> BY_CODE = new HashMap<String, Language>();
+
+  static {
+    for (Language language : values()) {
+      BY_CODE.put(language.getAlpha2(), language);
+      BY_CODE.put(language.getAlpha3(), language);
+      BY_CODE.put(language.getAlpha3Bibliographic(), language);
+    }
+  }
 
   /**
    * The parameter order matches every constant's argument list. The fields are not final but are
@@ -253,10 +278,61 @@
   }
 
   /**
-   * The ISO 639-2 code.
+   * The ISO 639-2/T (terminology) code.
    */
   public String getAlpha3() {
     return alpha3;
+  }
+
+  /**
+   * The ISO 639-2/B (bibliographic) code. It differs from getAlpha3 for the twenty constants
+   * listed below and equals getAlpha3 for all others.
+   */
+  public String getAlpha3Bibliographic() {
+    switch (this) {
+      case sq:
+        return "alb";
+      case hy:
+        return "arm";
+      case eu:
+        return "baq";
+      case bo:
+        return "tib";
+      case my:
+        return "bur";
+      case cs:
+        return "cze";
+      case zh:
+        return "chi";
+      case cy:
+        return "wel";
+      case de:
+        return "ger";
+      case nl:
+        return "dut";
+      case el:
+        return "gre";
+      case fa:
+        return "per";
+      case fr:
+        return "fre";
+      case ka:
+        return "geo";
+      case is:
+        return "ice";
+      case mk:
+        return "mac";
+      case mi:
+        return "mao";
+      case ms:
+        return "may";
+      case ro:
+        return "rum";
+      case sk:
+        return "slo";
+      default:
+        return alpha3;
+    }
   }
 
   /**
@@ -271,4 +347,51 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns the constant for an ISO 639-1 code, ignoring case, or null if the code is null, not
+   * two characters long or unknown.
+   */
+  public static Language forAlpha2(String code) {
+    if (code == null || code.length() != 2) {
+      return null;
+    }
+    return BY_CODE.get(code.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the constant for an ISO 639-2 code, accepting both the terminology and the
+   * bibliographic variant and ignoring case, or null if the code is null, not three characters
+   * long or unknown.
+   */
+  public static Language forAlpha3(String code) {
+    if (code == null || code.length() != 3) {
+      return null;
+    }
+    return BY_CODE.get(code.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the constant for an ISO 639-1, ISO 639-2/T or ISO 639-2/B code, ignoring case, or
+   * null if the code is null or unknown.
+   */
+  public static Language forCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    return BY_CODE.get(code.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the constant whose English display name equals the given name, ignoring case, or
+   * null if there is none. The identifier is not matched: forName("de") returns null.
+   */
+  public static Language forName(String displayName) {
+    for (Language language : values()) {
+      if (language.name.equalsIgnoreCase(displayName)) {
+        return language;
+      }
+    }
+    return null;
+  }
 }
